The manifest adapter repeats the same lookups in several of its queries. The rule that a stream's codec is the FourCC of its first sorted quality level is spelled out separately in each of the two audio selection loops. The HD and HDR checks each find the video stream, handle its absence and fetch its levels on their own. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once and the queries should read more simply, with every result and exception staying as it is today.

Two small rules are written more than once in this class. The first is how an audio stream is matched to a codec: take the sorted quality levels at index 0, take the first of them, and compare its FourCC without regard to case. The second is how to get at the video stream's levels when there may be no video stream at all. Neither is hard, but each copy is worded a little differently, so a reader has to check that they agree.

The codec rule appears in the loop that returns the first matching stream, as a local called streamCodec, and again in getLowestAudioBitrateStream, as streamAudioFourCc. Both index straight into the array with [0] and both use equalsIgnoreCase. They are the same test under two names, and only the first copy carries the comment explaining that a stream is matched by that one level. If the rule ever has to look at more than one level, it is easy to fix one loop and leave the two selection modes disagreeing about which streams match.

I want one private static method, isCodecMatch, which takes the stream and the codec and holds that comparison together with its explanation. Both loops then ask the same question. I keep the two loops apart instead of folding them into one with a mode switch, because they do different work once a match is found: one returns at once, the other has to see every stream before it can answer. A merged loop would carry bitrate state that the first mode never needs.

Inside getLowestAudioBitrateStream there is further bookkeeping to drop. It tracks the position of the best stream, starting at -1, and turns that position back into a stream in the return statement. Nothing in the method uses the position for anything else. Holding the StreamIndex itself, starting at null, says the same thing directly: no match leaves it null, which is exactly what the negative index is translated into now. The loop can then be a plain for-each over mStreams, and the bitrate is read once into a local.

Take two streams whose first sorted levels are both AACL, at 128000 and 96000, and ask for "aacl". Today the first pass sets the lowest bitrate to 128000 and the index to 0, the second finds 96000 lower and sets the index to 1, and the method returns mStreams[1]. With the new lines the first pass stores 128000 and the first stream, the second stores 96000 and the second stream, and that second stream is returned. The early-return loop gives the first stream for the same input, before and after.

Ties and extremes need care. The comparison stays a strict less-than, so with two matching streams at 96000 the earlier one is still kept. The starting value stays Integer.MAX_VALUE, so a sole matching stream with exactly that bitrate is still not selected and the answer is null, as it is now. That is an odd corner, but changing it is not the purpose here.

The other edge is a stream with no quality levels. Both audio loops index [0] without a length check, so such a stream raises an array index exception today whenever a loop reaches it. I leave isCodecMatch unguarded on purpose. Treating an empty stream as a non-match might be friendlier, but it would hide a malformed manifest that currently fails loudly, and that is a decision about behaviour, not a tidy-up. A null codec also fails at the same point as before, since the FourCC argument is evaluated before equalsIgnoreCase is called on the codec.

On the video side, isHD and isHdr both call getVideoStream, both wrap their work in a null check, and both start from a mutable false that is overwritten deep inside. A private getVideoQualityLevels can return the sorted levels at index 0, or an empty array when there is no video stream. An empty array suits both callers better than null, because a loop over nothing and a length check already lead to false without another branch.

With that in place isHD becomes a loop that returns true at the first HD level and false at the end, which removes the flag and the break. The cast to VideoQualityLevel remains, applied to each level as it is visited, so a level of another type fails just as it does now and levels after the first HD one are still not touched. For a stream whose levels answer false, true, true, both versions stop at the second and report true.

isHdr keeps its own length check, since it reads the first level by position and a video stream with no levels has to go on giving false. For a first level with FourCC "DVHE", the lower-casing with Locale.US gives "dvhe", the contains test succeeds, and the result is true under both versions. With "AVC1" it is false, and with a null FourCC the null test still short-circuits to false. With no video stream the present code skips its block and returns false; the new code gets an empty array, ends up with a null FourCC and returns false as well.

Callers should notice nothing. The parser constructs this class and hands it back, and the existing tests go through getVideoStream, getNumStreams, getStreams and getHighestVideoQualityLevel; none of those names or signatures moves. The two new methods are private, so no other class can come to depend on them. No import is needed either, because every type they mention is already used in these lines.

For tests, I would pin the cases where a slip would be quiet. In lowest-bitrate mode: a cheaper stream placed second, two equal bitrates, and a codec nobody has, which must give null. For the video checks: a manifest without a video stream answering false to both isHD and isHdr, an HD level that is not the first one, and an upper-case FourCC. The first group probably needs the playback setting controlled from the test, which has to be checked before deciding how to write it.

@@ -60,11 +60,7 @@
 
         // Otherwise the first stream matching the codec is used
         for (final StreamIndex stream : mStreams) {
-            // The codec is read from the first sorted quality level, so a stream is matched by
-            // that level's FourCC only, compared without regard to case.
-            final String streamCodec = stream.getSortedQualityLevels(0)[0].getFourCC();
-
-            if (codec.equalsIgnoreCase(streamCodec)) {
+            if (isCodecMatch(stream, codec)) {
                 return stream;
             }
         }
@@ -225,41 +221,24 @@
 
     @Override
     public boolean isHD() {
-        boolean isHD = false;
-
-        final StreamIndex videoStreamIndex = getVideoStream();
-
-        if (videoStreamIndex != null) {
-            // Every level of the video stream is cast to VideoQualityLevel; the loop stops at the
-            // first HD level.
-            for (final QualityLevel qualityLevel : videoStreamIndex.getSortedQualityLevels(0)) {
-                final VideoQualityLevel videoQualityLevel = (VideoQualityLevel) qualityLevel;
-
-                isHD = videoQualityLevel.isHD();
-                if (isHD) {
-                    break;
-                }
-            }
-        }
-
-        return isHD;
+        // Every level of the video stream is cast to VideoQualityLevel; the loop stops at the
+        // first HD level.
+        for (final QualityLevel qualityLevel : getVideoQualityLevels()) {
+            if (((VideoQualityLevel) qualityLevel).isHD()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public boolean isHdr() {
-        boolean isHDR = false;
-
-        final StreamIndex videoStreamIndex = getVideoStream();
-
-        if (videoStreamIndex != null) {
-            final QualityLevel[] videoStreams = videoStreamIndex.getSortedQualityLevels(0);
-            final String videoFourCC = (videoStreams.length > 0) ? videoStreams[0].getFourCC() : null;
-            // Only the first sorted level's FourCC is checked, lower-cased with Locale.US so the
-            // substring test does not depend on the device locale.
-            isHDR = (videoFourCC != null) && videoFourCC.toLowerCase(Locale.US).contains("dvhe");
-        }
-
-        return isHDR;
+        final QualityLevel[] videoLevels = getVideoQualityLevels();
+        final String videoFourCC = (videoLevels.length > 0) ? videoLevels[0].getFourCC() : null;
+        // Only the first sorted level's FourCC is checked, lower-cased with Locale.US so the
+        // substring test does not depend on the device locale.
+        return (videoFourCC != null) && videoFourCC.toLowerCase(Locale.US).contains("dvhe");
     }
 
     @Nullable
@@ -280,22 +259,37 @@
     private StreamIndex getLowestAudioBitrateStream(final String audioFourCc) {
 
         int lowestAudioBitrate = Integer.MAX_VALUE;
-        int lowestAudioStreamIndex = -1;
-
-        for (int i = 0; i < getNumStreams(); i++) {
-            final StreamIndex stream = mStreams[i];
-            final String streamAudioFourCc = stream.getSortedQualityLevels(0)[0].getFourCC();
-
-            if (audioFourCc.equalsIgnoreCase(streamAudioFourCc)) {
-                final QualityLevel[] lowestQualities = stream.getSortedQualityLevels(0);
+        StreamIndex lowestAudioStream = null;
+
+        for (final StreamIndex stream : mStreams) {
+            if (isCodecMatch(stream, audioFourCc)) {
+                final int bitrate = stream.getSortedQualityLevels(0)[0].getBitrate();
                 // Strict less-than keeps the earlier stream when two lowest bitrates are equal.
-                if (lowestQualities[0].getBitrate() < lowestAudioBitrate) {
-                    lowestAudioBitrate = lowestQualities[0].getBitrate();
-                    lowestAudioStreamIndex = i;
+                if (bitrate < lowestAudioBitrate) {
+                    lowestAudioBitrate = bitrate;
+                    lowestAudioStream = stream;
                 }
             }
         }
 
-        return lowestAudioStreamIndex < 0 ? null : mStreams[lowestAudioStreamIndex];
+        return lowestAudioStream;
+    }
+
+    /**
+     * Returns the video stream's sorted quality levels, or an empty array when there is no video
+     * stream.
+     */
+    @Nonnull
+    private QualityLevel[] getVideoQualityLevels() {
+        final StreamIndex videoStream = getVideoStream();
+        return videoStream == null ? new QualityLevel[0] : videoStream.getSortedQualityLevels(0);
+    }
+
+    /**
+     * The codec is read from the first sorted quality level, so a stream is matched by that
+     * level's FourCC only, compared without regard to case.
+     */
+    private static boolean isCodecMatch(final StreamIndex stream, final String codec) {
+        return codec.equalsIgnoreCase(stream.getSortedQualityLevels(0)[0].getFourCC());
     }
 }
